Getting hit while wearing the armor enchantment can wipe out a better effect the wearer already has. When the chance roll succeeds, the procedure first strips any existing instance of the effect, whatever its amplifier or time left. It then applies a 3-tick one. A stronger or much longer effect, such as one from food or a potion, is therefore cut down to three ticks by an ordinary hit. The proc should only refresh an effect that is no stronger and no longer than the one it gives. Anything better should stay untouched.

Both branches of execute follow the same pattern once the range check and the random draw pass. If the entity is a class_1309 and method_6059 reports that it has class_1294.field_5898, the effect is removed with method_6016. Then a new class_1293 is added through method_6092 with a duration of 3 ticks. The amplifier is 0 for totals of 3 to 14 and 1 for totals above 14. The comment in the first branch even states the intent: the new instance replaces the old one "whatever its amplifier or time left".

That is the problem. The removal is unconditional, so whatever the entity had before is discarded, whether it was stronger or longer. Suppose an entity with a total of 5 already carries the effect at amplifier 1 with 2400 ticks left. It takes a hit, and with 35% chance the lower branch removes that instance and installs amplifier 0 for 3 ticks. Three ticks later the entity has nothing. The armor was meant to help, but on a lucky roll it destroys a far better buff. The upper branch does the same at amplifier 1. Any instance longer than 3 ticks gets truncated there, even one at the same amplifier.

The rule I want is that the proc never shortens and never weakens. An existing instance may be replaced only when its amplifier is not above the new one and its remaining duration is not above the new 3 ticks. If it is higher in either respect, it stays as it is. When nothing is present the proc applies as before. I put this in one small private static helper, canReplaceEffect, which takes the living entity, the amplifier and the duration. Both branches then state the same rule with their own numbers. The helper reads the current instance with method_6112 and compares method_5578 and method_5584 against the arguments.

The code suggests another option: drop the method_6016 call and let method_6092 merge the new instance into the old one. That would probably keep a longer or stronger effect as well. However, the explicit removal is there to force a fresh instance on each proc, and how the merge treats each case depends on game code I would rather not lean on here. An explicit comparison keeps the behaviour readable in this file. It also keeps the remove-then-add refresh for exactly the cases where the proc is allowed to act. So inside the guarded block I keep the method_6059 check and the method_6016 call before method_6092.

The rule has a deliberate trade-off. Suppose an entity has amplifier 0 with 100 ticks left and a total of 20 makes the upper branch fire. It keeps its amplifier 0 instead of getting amplifier 1 for 3 ticks. Upgrading the level there would cost 97 ticks of effect, and a 3-tick bump is not worth that. Another case: an amplifier 0 instance with 2 ticks left under the same hit is replaced by amplifier 1 for 3 ticks. Nothing is lost there, so that case is a pure improvement.

Some things stay the same. The range checks, the chance formula of 0.3 plus total/100, and the order in which the random draw happens all keep their current form. The disjoint ranges still mean at most one branch acts per hit. A non-living entity still fails the instanceof test, so execute still does nothing for it. A call to execute with a map holding a plain entity therefore behaves as today. The listener in the constructor still returns true and never blocks damage.

Some comments need updating. The long comment in the first branch claims unconditional replacement and now has to describe the new rule. The two comments on the added effect still hold and move inside the guarded block. The class header says a hit "gives it a short status effect". It should now say that an existing stronger or longer one is left alone. The javadoc of execute gets a sentence on the same point.

A test should pin down a few cases with a living entity and a total in range. First, an existing amplifier 1, 2400-tick instance survives any number of hits unchanged. Second, an entity without the effect still receives it at amplifier 0 or 1 for 3 ticks, depending on the total. Third, an existing instance with equal amplifier and at most 3 ticks left gets refreshed. Because the roll is random, such a test would repeat the call or check only the invariant that the existing instance is never weakened or shortened.

@@ -1,6 +1,7 @@
 /*
  * On each damage event a server-side living entity receives, sums the levels of the registered
- * enchantment on its four armor slots and, by chance, gives it a short status effect. The
+ * enchantment on its four armor slots and, by chance, gives it a short status effect, unless it
+ * already has a stronger or longer instance of that effect, which is then left alone. The
  * constructor registers the listener and packs the entity and event data into a map. execute reads
  * the entity back out of that map, then checks two disjoint level ranges. Totals of 3 to 14 may
  * apply amplifier 0, totals above 14 apply amplifier 1, and totals of 2 or less do nothing. The
@@ -47,7 +48,7 @@
 	/**
 	 * Expects the map to hold a class_1297 under "entity", and no other key is read here. A
 	 * non-living entity gets the empty stack for each slot, which gives a total of 0, so no branch
-	 * runs.
+	 * runs. A branch that fires never weakens or shortens an effect the entity already has.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that maps to null returns silently, and only a missing key logs the warning.
@@ -73,15 +74,16 @@
 						/ 100.0)) {
 			// Reached when the total is 3 to 14 and a fresh Math.random() draw falls under 0.3
 			// plus total/100, so a total of 3 gives a 33% chance and a total of 14 gives 44%. The
-			// random draw is made only after both range checks pass. Any existing
-			// class_1294.field_5898 effect is removed first, so the new instance replaces it
-			// whatever its amplifier or time left.
-			if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5898) && entity instanceof class_1309 _entity) {
-				_entity.method_6016(class_1294.field_5898);
-			}
-			if (entity instanceof class_1309 _entity) {
+			// random draw is made only after both range checks pass. An existing
+			// class_1294.field_5898 effect is replaced only when it is no stronger and no longer
+			// than the new one; a higher amplifier or more time left is kept as it is, so a hit
+			// never cuts short an effect the entity got from somewhere else.
+			if (entity instanceof class_1309 _livEnt && canReplaceEffect(_livEnt, 0, 3)) {
+				if (_livEnt.method_6059(class_1294.field_5898)) {
+					_livEnt.method_6016(class_1294.field_5898);
+				}
 				// Adds the effect for 3 ticks with amplifier 0, the weaker of the two branches.
-				_entity.method_6092(new class_1293(class_1294.field_5898, 3, 0));
+				_livEnt.method_6092(new class_1293(class_1294.field_5898, 3, 0));
 			}
 		}
 		// Total enchantment level over all armor pieces above 14
@@ -96,15 +98,28 @@
 						/ 100.0)) {
 			// The two ranges are disjoint, so at most one branch applies per hit. Above 14 the
 			// chance keeps rising: a total of 15 gives 45%, and the full 20 from four level-5
-			// pieces gives 50%.
-			if (entity instanceof class_1309 _livEnt && _livEnt.method_6059(class_1294.field_5898) && entity instanceof class_1309 _entity) {
-				_entity.method_6016(class_1294.field_5898);
-			}
-			if (entity instanceof class_1309 _entity) {
+			// pieces gives 50%. The same rule as below 15 keeps a stronger or longer existing
+			// effect untouched.
+			if (entity instanceof class_1309 _livEnt && canReplaceEffect(_livEnt, 1, 3)) {
+				if (_livEnt.method_6059(class_1294.field_5898)) {
+					_livEnt.method_6016(class_1294.field_5898);
+				}
 				// Amplifier 1 makes this effect one level stronger than the lower branch, and it
 				// again lasts 3 ticks.
-				_entity.method_6092(new class_1293(class_1294.field_5898, 3, 1));
+				_livEnt.method_6092(new class_1293(class_1294.field_5898, 3, 1));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a new class_1294.field_5898 instance with the given amplifier and duration may
+	 * replace the one the entity has now. Nothing present, or an instance that is neither stronger
+	 * nor longer than the new one, may be replaced.
+	 */
+	private static boolean canReplaceEffect(class_1309 entity, int amplifier, int duration) {
+		class_1293 existing = entity.method_6112(class_1294.field_5898);
+		if (existing == null)
+			return true;
+		return existing.method_5578() <= amplifier && existing.method_5584() <= duration;
+	}
 }
